The star-stock list loads another page every time it comes to rest on its last row, but it never learns when the server has run out of rows. Once the final short page has arrived, each further scroll to the bottom sends another request that adds nothing. This costs traffic and flashes the progress bar for no reason. The list should recognise the end of the data for the current sort and stop asking. At the bottom it should show a short "no more data" hint instead. Choosing a new sort should make paging work again.

Today the scroll listener pages on one condition. When the list becomes idle with its last visible position equal to getCount() - 1, the network is available and locked is false, it sets locked and calls fillData(sl_list.size(), 20, orderby, orderType). Nothing in that test depends on what earlier pages returned. The class comment describes the same behaviour: reaching the last row while idle loads the next page with the same sort, and locked only keeps two such requests from overlapping.

Here is what that does with a concrete server. Say the current sort has 45 rows. The first page brings 20, the next scroll brings 20 more, and the third brings 5, so sl_list holds 45. Scrolling to position 44 makes 44 equal 45 - 1, so fillData(45, 20, ...) is sent. The reply is an empty array or nothing at all. Nothing is appended and the count stays 45. Every later idle event at the bottom matches again and sends the same request. The list can never be scrolled to a state that stops this, because the last row is always the last row.

The cause is simply that no state records "this sort is exhausted". So I want a boolean field on the activity, next to locked, that says the current list has reached the end. It should be set when a reply proves it and cleared whenever the list is replaced. The scroll listener then checks it before asking for another page.

The clearest sign of the end is a page shorter than requested. fillData already receives limit as a final parameter, so the task can compare against it directly. I decide to use jsonArray.length(), not alist.size(). The parsing loop skips elements that lack a StarStock object or carry a wrongly typed field. Such a page can append fewer than limit beans even when the server sent a full page and has more behind it. The raw array length counts what the server sent, and that is what tells me whether it stopped early.

The check belongs inside the branch that already requires result != null and target == sl_list, right after the page is appended. Placing it there gives two guarantees for free. A late reply from a list that has since been replaced can never mark the new list as finished, because it fails the identity test and never reaches the check. A reply that is null, which covers both a null and an empty string from the service, never sets the flag either.

I also guard on jsonArray != null. When the text is not valid JSON, jsonArray stays null and nothing is appended. That looks like a bad reply, not the end of the data, so the next scroll should still be allowed to retry.

I keep null replies out of the end test on purpose. A null result can equally come from a failed request, and treating it as the end would strand the user after one dropped connection with no way to load more except changing the sort. The case a short page does not catch is a total that is an exact multiple of 20. There, the page after the last full one comes back empty. If the server sends that as an empty array, its length 0 is below 20 and the flag is set after that single extra request. Whether the server ever sends an empty string instead for an empty page still has to be checked. Until then, I prefer an occasional extra request over wrongly ending the list.

Resetting belongs in the branch of fillData that replaces sl_list, the one taken when orderby or orderType differs from the stored values. That is exactly when a new sequence of pages starts, so the flag for the old sort no longer means anything. As the header handlers are written, every header click changes either the column or the direction. So each click goes through that branch, and a sort that was exhausted can be browsed again after switching away and back. I reset the flag there, not at start == 0, so that the reset is tied to the list instance, which is also what the identity check on target relies on.

In the scroll listener I split the old condition into two. If the last row is showing and the flag is set, a short Toast says there is no more data and no request is made. Otherwise the old test runs unchanged, with the network check and !locked, and it sets locked and calls fillData as before. I do not set locked in the hint branch, because no task runs that would clear it. The hint appears on each idle stop at the bottom, not just once. That is deliberate: it only fires when the user has actually come to rest at the end, and it answers the question the gesture asks. Toast is a platform class in the same android.widget package the file already imports from, so one import is all it needs. The text is a plain literal in the same way the adapter hardcodes "个".

Taking the hint branch first has one more effect. If the very first page for a sort comes back as a valid empty array, sl_list is empty and getCount() is 0. The last visible position is then -1, which equals 0 - 1. Today that would retry fillData(0, 20, ...) on every idle event. With the flag set by the zero-length page, it shows the hint instead. That seems right: the server answered, and it answered "nothing".

Another approach would be to leave the scroll test alone and have fillData itself refuse to send when the flag is set. I prefer the check in the listener. fillData is also the entry point for the header clicks and for the first load in onCreate, and those must always go through, resetting the flag along the way. Putting the guard there would make fillData's behaviour depend on who called it. The listener is the only caller that means "next page", so the decision belongs to it.

Nothing callers rely on changes. The existing public fields keep their names and types, the service is called with the same arguments, and the rows, colours and click handling are untouched. The new field is public like locked, which matches the file's style. The class comment at the top is updated to say that paging stops after a short page and restarts when the sort changes, so it no longer claims every bottom scroll loads more. The list replacement in fillData is followed by a new comment about the reset.

A test should pin down several cases. A 45-row sort ends after three requests, and the next scroll to the bottom shows the hint without calling the service. A page of exactly 20 leaves paging enabled. A malformed or null reply leaves paging enabled. Clicking a header after the end has been reached makes paging work again for the new sort. A stale reply shorter than 20 that arrives after a sort change must not set the flag on the new list.

@@ -5,7 +5,9 @@
  * sl_list as two-part rows inside ScrollListView_starstar. The sort column and direction live in
  * orderby and orderType; changing either replaces sl_list, and a reply meant for the old list is
  * dropped by an identity check. Scrolling to the last row while the list is idle loads the next
- * page with the same sort, with locked allowing one such request at a time.
+ * page with the same sort, with locked allowing one such request at a time. Once a page comes
+ * back shorter than requested, noMoreData stops further requests and the bottom shows a hint
+ * instead, until a sort change replaces sl_list.
  */
 package com.talrito.stock.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.app.web.service.XuanGuServiceImpl;
 import com.talrito.stock.R;
@@ -85,6 +88,12 @@
 	 * 防止多次重复加载的锁
 	 */
 	public boolean locked = false;
+	/**
+	 * Set when the current list received a well-formed page with fewer entries than were asked
+	 * for, so the server has no further rows for this sort. Scrolling to the bottom then shows a
+	 * hint instead of requesting another page. Cleared whenever fillData replaces sl_list.
+	 */
+	public boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
 			// page loads.
 			sl_list = null;
 			sl_list = new ArrayList<StarLightBean>();
+			// A new sort starts a new sequence of pages, so the end seen for the old one no
+			// longer applies.
+			noMoreData = false;
 			stockAdapter.notifyDataSetChanged();
 		}
 		this.orderby = orderby;
@@ -212,6 +224,13 @@
 					// partly built page.
 					sl_list.addAll(alist);
 					stockAdapter.notifyDataSetChanged();
+					// A well-formed page shorter than limit is the last one for this sort. The raw
+					// array length is used rather than alist.size(), because skipped elements are
+					// still rows the server sent. A malformed reply leaves jsonArray null and keeps
+					// paging enabled, and a stale reply never gets here because of the target check.
+					if (jsonArray != null && jsonArray.length() < limit) {
+						noMoreData = true;
+					}
 					// Set again after every used page, each time replacing the last listener. It
 					// reads sl_list at click time, so it always follows the current list.
 					sl_star.listViewMovable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,8 +301,12 @@
 
 						// Pages only at the bottom. Example: with 20 rows, last visible position
 						// 19 equals getCount() - 1, so fillData(20, 20, ...) asks for the next
-						// page. The sort is unchanged, so sl_list is kept and extended.
-						if (positon == totalcount - 1 && Tools.hasNetwork(StarLightActivity.this) && !locked) {
+						// page. The sort is unchanged, so sl_list is kept and extended. After a short
+						// page has marked the end, reaching the bottom only shows a hint and sends
+						// nothing; locked is left alone because no task runs to clear it.
+						if (positon == totalcount - 1 && noMoreData) {
+							Toast.makeText(StarLightActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						} else if (positon == totalcount - 1 && Tools.hasNetwork(StarLightActivity.this) && !locked) {
 							// Set before fillData so further idle events wait for onPostExecute to
 							// clear it.
 							locked=true;
